The banner carousel cannot be refreshed once it has been created. The adapter counts its pages once, when it is constructed, and never looks at the data list again. Banners fetched later cannot be shown, and removing banners can crash the pager when it asks for a page that no longer exists. Calling notifyDataSetChanged also rebuilds nothing, because every existing page is treated as unchanged. The adapter should accept a new set of banners, or a change to the current ones, and update its pages to match. Pages whose banner has not changed should be kept, so they do not flicker.

Today the constructor stores the model and sets `pageCount` from `cardItem.getData().size()`. `getCount` always returns that number. The header comment and the field comment both say that later changes to the data list do not change the count. That was fine while the carousel was built once and never touched. It fails as soon as the banners have to change on a screen that is already showing. The one known caller constructs the adapter with a model and keeps it in a field, so reusing the same instance after a reload is the natural next step.

There are two problems. The first is the count. If the list grows from three banners to four and the caller calls notifyDataSetChanged, `getCount` still returns 3 and the fourth banner never appears. If the list shrinks to two, the pager may still create a page at position 2. `instantiateItem` then calls `cardItem.getData().get(2)` and fails with an index error. The second problem is staleness. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every page already created keeps its old thumbnail and its old click target, even after the data at its position has changed.

I want to keep the count cached rather than read the list size live in `getCount`. A ViewPager checks that the count it remembers matches the adapter's count and throws if the count changes without a notify call. A live read would turn any in-place change to the list into a crash on the next layout pass. The right moment to refresh the cache is the notify call itself. So I override notifyDataSetChanged to re-read `cardItem.getData().size()` into `pageCount` before calling the super method. A caller who changes the list in place and then notifies gets the correct count. A caller who never notifies sees the same behaviour as today.

Callers also need a way to replace the whole model, because a new network response usually arrives as a fresh BannerListModel rather than as changes to the old list. A public setter that stores the new model and then calls notifyDataSetChanged covers this. The constructor keeps its signature and its behaviour, so the existing `new CardPagerAdapter(mContext, list)` still compiles and yields the same pages.

For staleness, the simplest fix is to return POSITION_NONE for every page. That works, but every refresh would destroy and rebuild all visible pages and reload every thumbnail through the image loader. The carousel would visibly flash even when a reload returns the same banners. I prefer to keep a page when the banner at its position still has the same thumbnail, type and url, and rebuild it otherwise. For that, each page view has to remember the position it was built for and a key for the content it shows. `getItemPosition` then compares that key with the current data at that position.

I compare by position only, not by searching the new list for a matching banner. The click listener in `instantiateItem` reads `cardItem.getData().get(position)` at tap time, using the position captured when the page was created. If a page were kept at a new position, its tap would read a different banner from the one it shows. If a page is kept only when the same position still holds identical content, the tap-time read stays correct with no change to the listener. Searching for a match would also break down with duplicate thumbnails, where two pages would claim the same index.

The key joins the thumbnail, type and url with line breaks. These are exactly the fields the page uses, and a change to any of them must rebuild the page. A null field becomes the text "null" in the concatenation and still compares consistently. I store the position and key in a small private holder and attach it to the page view.

Where to store the holder needs care. The layout's root may itself be the ImageView that the image loader targets, and Glide refuses views whose plain tag is set by someone else. So I use the keyed form of setTag with `R.id.iv` as the key. That is a valid id from the app's own resources and does not touch the plain tag. `isViewFromObject` and `destroyItem` stay as they are, because the page view is still the key object.

Take three banners A, B and C with an adapter built around them. Now the caller replaces the model with one holding only A and B. Under the present lines, `getCount` stays 3 and the third page keeps showing C. If the pager re-instantiates position 2, it crashes. Under the new lines, the setter calls notifyDataSetChanged, `pageCount` becomes 2, and the page tagged with position 2 fails the `position < pageCount` check and is destroyed. Pages 0 and 1 match their keys, so they are kept without reloading. In a second case, the list stays at three entries but banner B's url changes. Today nothing changes on screen and a tap on page 1 already goes to the new url under the old image. With the new lines, page 1's key no longer matches, so it is rebuilt and the image and the tap agree again.

The header comment and the `pageCount` comment both state the old fixed-count rule and need rewriting to describe refresh on notify and page reuse. A test should pin down several things. The count after construction equals the list size. The count does not change when the list is mutated without a notify call. It does change after notifyDataSetChanged or after the setter. Position checks should give POSITION_UNCHANGED for an identical banner at the same index and POSITION_NONE for a changed banner or for an index beyond the new count.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager from one BannerListModel. Each page inflates a card layout
  * and loads the banner thumbnail through the rounded image loader. A tap routes by the banner's
- * type either to a web view screen or to the product detail screen. The page count is read once in
- * the constructor, so later changes to the model's data list do not change getCount. Pages are
- * added in instantiateItem and removed in destroyItem, and the page view itself is the key object.
+ * type either to a web view screen or to the product detail screen. The page count is cached and
+ * only re-read from the model's data list when notifyDataSetChanged is called, or when a new model
+ * is handed over through setCardItem. On such a refresh, pages whose banner is still the same at
+ * the same position are kept and all others are rebuilt. Pages are added in instantiateItem and
+ * removed in destroyItem, and the page view itself is the key object.
  */
 package com.rennobex.xwsgshop.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private BannerListModel cardItem;
     /**
-     * Fixed at construction from the data list size; three banners, for example, give three pages.
+     * Cached from the data list size; three banners, for example, give three pages. Re-read only in
+     * notifyDataSetChanged so the count never changes behind the pager's back.
      */
     private int  pageCount;
 
@@ -44,6 +47,21 @@
         return pageCount;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pages.
+     */
+    public void setCardItem(BannerListModel cardItem) {
+        this.cardItem = cardItem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up additions or removals in the data list before the pager asks for the count.
+        pageCount = cardItem.getData().size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the inflated page view itself as the key.
@@ -51,10 +69,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the banner at its position still has the same image, type and url;
+        // any other page is destroyed and instantiated again from the current data.
+        Object tag = ((View) object).getTag(R.id.iv);
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < pageCount && pageTag.key.equals(pageKey(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cardpager, container, false);
         ImageView iv = view.findViewById(R.id.iv);
+        // Keyed tag, so the plain tag stays free for the image loader if the root is the image view.
+        view.setTag(R.id.iv, new PageTag(position, pageKey(position)));
 
         GlideUtils.imageRoundLoader(mContext,
                 cardItem.getData().get(position).getThum(), iv, R.mipmap.loading_home_banner, R.mipmap.loading_home_banner);
@@ -95,4 +129,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private String pageKey(int position) {
+        return cardItem.getData().get(position).getThum() + "\n"
+                + cardItem.getData().get(position).getType() + "\n"
+                + cardItem.getData().get(position).getUrl();
+    }
+
+    /**
+     * Remembers which position and banner content a page view was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final String key;
+
+        PageTag(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 }
